Every order page starts loading as soon as its view is built, even when it sits off screen next to the visible tab in the order pager. Pages the user has not opened should wait and load their orders the first time they are shown.

Right now onCreateView builds a fresh ShopOrderViewModel and calls mViewModel.loadData() unconditionally. The order pager creates four of these fragments, and a ViewPager normally builds the views of neighbouring pages ahead of time. So opening the order screen probably fires loads for the visible page and for its neighbours at once, and each swipe that prepares another page fires one more. That is wasted work for tabs the user may never look at.

The support Fragment already receives the pager's visibility signal through setUserVisibleHint, and getUserVisibleHint defaults to true. I want to load when the view exists and the page is visible, and only once per view model. In onCreateView the view model is new, so the "loaded" state has to start over there. I set a boolean mLoaded from getUserVisibleHint() and load right away only if it is true. When the fragment is used outside a pager, the hint keeps its default of true and the behaviour stays as it is today. The alternative of moving the load into onResume does not help, because a pager resumes off-screen pages too.

In setUserVisibleHint I load when the page becomes visible, the flag is still false, and getView() is not null. The getView() check matters. The hint can arrive before onCreateView, or after onDestroyView, when mViewModel still points at the old model. In those cases onCreateView makes the decision instead. getView() is still null while onCreateView runs, so the two paths never both load for the same view. The reload listener, the empty-page tap and pull-to-refresh keep calling loadData directly. A retry the user asks for always runs.

Example: the pager shows page 0 and prepares page 1. Today both onCreateView calls load, so there are two loads. With the flag, page 1 is created with the hint false and does not load. Swiping to it sets the hint to true, and it loads once. Swiping back and forth again causes no further loads until its view is rebuilt. A test should pin down that an invisible page does not load, and that it loads exactly once on becoming visible.

@@ -33,6 +33,7 @@
 
     private ShopOrderViewModel mViewModel;
     private ShopOrderAdapter mAdapter;
+    private boolean mLoaded;// 当前ViewModel是否已加载过数据
 
     /**
      * Takes no arguments, so every instance created this way is the same.
@@ -57,9 +58,25 @@
 
         initObserveLiveData();
 
-        mViewModel.loadData();// 加载订单列表数据
+        // Pages the user cannot see yet wait for setUserVisibleHint before loading.
+        mLoaded = getUserVisibleHint();
+        if (mLoaded) {
+            mViewModel.loadData();// 加载订单列表数据
+        }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Loads the order list the first time the page is shown to the user.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null && !mLoaded) {
+            mLoaded = true;
+            mViewModel.loadData();// 加载订单列表数据
+        }
     }
 
 
